Deleting baskets from the basket list behaves badly when several are selected. Each selected basket in FINAL status raises its own warning, so selecting several final baskets stacks up several identical notifications. The other baskets are deleted one at a time, so if one deletion fails partway, the baskets handled before it are already gone and the rest are not. A multi-selection delete should show at most one warning about final baskets. It should remove all the other selected baskets together or, if that fails, none of them. The list should still refresh afterwards as it does today.

The remove handler takes the table's selection and walks it with a raw `Iterator`, casting each element back to `Basket`. Each basket is handled on its own. When its status is `BasketState.FINAL`, a warning notification is built from the `denyToDeleteFinal` message and shown immediately. Otherwise `dataManager.remove(b)` is called right away. After the loop, `basketsDl.load()` refreshes the table. The comments above both branches already admit the two consequences: one warning per final basket, and separate removal calls that can leave a half-finished deletion behind.

Both problems come from one cause. The loop decides and acts in the same pass, so every decision becomes a side effect at once. Neither the user-facing warning nor the persistence work can be grouped. The fix is to split the handler into two phases. The first phase only classifies the selection: non-final baskets go into a list, and final ones are counted. The second phase acts once. It shows a single warning if the count is above zero, and it removes the collected baskets in one go if the list is not empty.

For the one-go removal I want a single `CommitContext` carrying every basket as an instance to remove, handed to `dataManager.commit`. The data manager already used here supports that form, and it makes the deletion one transaction. A commit that fails therefore rolls back every removal in it. The alternative the code itself suggests is to keep calling `dataManager.remove` in a loop and catch failures to report them. That would still leave earlier baskets deleted, so it only dresses up the partial state instead of removing it. I put the commit into a small private `removeAll` helper so the handler reads as "classify, warn, remove, reload". The helper's comment states the all-or-nothing guarantee.

The warning stays the same message, `denyToDeleteFinal`, with the same `WARNING` type. It is simply shown at most once per action. I do not add a count or a new text to it, because that would need a new message key, and the screen's message bundle is a separate resource that should not change along with this screen. Showing the warning before the commit also keeps the order users see today for a mixed selection. The final baskets are flagged, the rest disappear, and then the table reloads.

Take a selection of three baskets, A and C in FINAL status and B in some other status. The present lines show two identical warnings, one for A and one for C, and call `dataManager.remove(B)`, each in the selection's iteration order, then reload. The new lines show one warning, commit a context holding only B, and reload. Now take two non-final baskets, B and D, where removing D fails in persistence. Today `dataManager.remove(B)` has already gone through, then D's call throws, and B stays deleted while D does not. With the new lines both land in one commit context, the commit throws, and neither is removed.

Edge cases need care. With an empty selection, the present code still reloads the loader. I keep that: no early return, the count stays zero, the list stays empty, no warning appears, no commit happens, and `basketsDl.load()` still runs. When every selected basket is final, nothing is committed, because an empty commit would be a pointless round trip. Only the single warning and the reload happen. When a commit throws, the exception propagates out of the handler before the reload, as a throwing `remove` does today, so the failure surfacing is unchanged. Only the extent of the deletion differs.

A few supporting changes follow from the rewrite. Since the loop becomes an enhanced for over `Set<Basket>`, the raw `Iterator` and its cast go away. The `java.util.Iterator` import is then unused and should be replaced by `java.util.List` for the collected baskets. `CommitContext` needs an import from the same core package as `DataManager`. `ArrayList` is already imported. I write `new ArrayList<Basket>()` in the same explicit generic style the `includedIds` field uses. The comments inside the old loop become false, so they are replaced by ones describing the counting and the single commit.

Nothing callers rely on moves. `addToIncluded` and `onBeforeShow` are untouched. The `DocPackageModelEdit` screen that collects basket ids into `includedIds` before opening this browser keeps working exactly as before. The handler keeps its name and its subscription to `basketsTable.remove`. The only observable differences are the number of warnings and the transactional removal.

A test should pin down four things. First, a mixed selection of several final baskets and one or more others yields exactly one notification and exactly one `dataManager.commit` call, whose context contains precisely the non-final baskets, and `dataManager.remove` is never called. Second, an all-final selection yields one notification and no commit. Third, an empty selection yields neither but still reloads the loader. Fourth, if the commit throws, the exception reaches the caller and no basket in the selection ends up deleted, which is the guarantee this rework exists to provide.

@@ -1,5 +1,6 @@
 package ru.elroro.ecm.eademo.web.screens.basket;
 
+import com.telsaria.cuba.core.global.CommitContext;
 import com.telsaria.cuba.core.global.DataManager;
 import com.telsaria.cuba.core.global.Messages;
 import com.telsaria.cuba.gui.Notifications;
@@ -14,7 +15,7 @@
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,23 +64,40 @@
     public void onBasketsTableRemove(Action.ActionPerformedEvent event) {
         Set<Basket> basketSet = basketsTable.getSelected();
 
-        Iterator basketIterator = basketSet.iterator();
-        while(basketIterator.hasNext()) {
-            Basket b = (Basket) basketIterator.next();
-            // Baskets in FINAL status are never removed; each one raises its own warning, so
-            // selecting three final baskets shows three notifications while the others are still
-            // deleted.
+        List<Basket> toRemove = new ArrayList<Basket>();
+        int finalCount = 0;
+        for (Basket b : basketSet) {
+            // Baskets in FINAL status are never removed; they are only counted, so one warning
+            // covers all of them however many are selected.
             if (b.getStatus() == BasketState.FINAL) {
-                notifications.create()
-                        .withDescription(messages.getMessage(this.getClass(), "denyToDeleteFinal"))
-                        .withType(Notifications.NotificationType.WARNING)
-                        .show();
+                finalCount++;
             } else {
-                // Removed one by one, each call separate, so a failure partway leaves earlier
-                // baskets already deleted.
-                dataManager.remove(b);
+                toRemove.add(b);
             }
+        }
+
+        if (finalCount > 0) {
+            notifications.create()
+                    .withDescription(messages.getMessage(this.getClass(), "denyToDeleteFinal"))
+                    .withType(Notifications.NotificationType.WARNING)
+                    .show();
+        }
+
+        if (!toRemove.isEmpty()) {
+            removeAll(toRemove);
         }
         basketsDl.load();
     }
+
+    /**
+     * Removes all given baskets in a single commit, so either every one of them is deleted or,
+     * if the commit fails, none of them is.
+     */
+    private void removeAll(List<Basket> baskets) {
+        CommitContext commitContext = new CommitContext();
+        for (Basket b : baskets) {
+            commitContext.addInstanceToRemove(b);
+        }
+        dataManager.commit(commitContext);
+    }
 }
